The Bluetooth search screen gives the user no control over a running scan. Once started, it goes on for a fixed 20 seconds: the button is dead, connecting to a chosen reader does not end it, and neither does leaving the screen, so the "nothing found" toast can appear somewhere else. A scan the system refuses to start also looks like a running one.

Let the user stop a scan from the same button, which should show the seconds left. End the scan when a connection is confirmed or the screen is left, and say so at once when a scan cannot start.

The trouble sits in how ScanDev owns the scan. It calls startLeScan, sets the button to "正在扫描...", disables it, and then creates a local Handler that shadows the mHandler field and posts one Runnable for 20000 ms later. That Runnable is the only place in the scan code that calls stopLeScan and restores the hint, the picture and the button. Because the Handler and the Runnable are both local and anonymous, nothing else can cancel them or bring them forward.

Three consequences follow. The user who already sees the right reader, or who notices it is switched off, has to wait out the full period before scanning again. The user who confirms a connection starts it while the radio is still scanning, which generally makes connecting slower and less dependable. And the user who presses back gets finish() and nothing more, so the scan and its Runnable outlive the screen and keep the activity reachable until the time is up.

The last case has a visible side effect. The Runnable ends by checking the adapter's count and showing "扫描不到蓝牙设备 !!!" when it is zero. Suppose I start a scan, find nothing and press back after 5 seconds. Under the present lines the scan keeps going for another 15 seconds and then the toast appears over whatever screen I am on by then. With the new lines onStop ends the scan, the countdown is withdrawn, and no toast is shown.

There is a fourth gap in the same few lines: startLeScan returns a boolean, and ScanDev drops it. If the platform refuses, the click handler has already shown the hint and the moving picture, and the button stays disabled for 20 seconds in front of a scan that never ran. The closing toast then blames a lack of devices. The return value is the natural source for a "scan is running" state, so I want to store it instead of ignoring it.

So the design is one piece of state and one way out. A boolean mIsScanning takes the result of startLeScan, and a single stopScan method clears it, cancels the pending countdown, calls stopLeScan and puts the views back. The button, the confirmation dialog, onStop and the end of the countdown all go through that method. It returns immediately when no scan is running, so none of those callers needs to know whether another one got there first.

A smaller fix would be to keep the single delayed Runnable, move it to a field and call removeCallbacks where needed. That would cover the early exits, but the button would still need new wording, since a control that ends the scan cannot go on saying only that a scan is in progress. A label that names the action and shows the time left answers both questions the user has, and it costs only a Runnable that reposts itself every second. I use the existing mHandler field for it; posted Runnables do not pass through its handleMessage, so the connection messages are not affected.

The countdown has to preserve the present duration. It starts at 20 and the first tick comes after 1000 ms, so the label reads "停止扫描(20s)" at first and "停止扫描(19s)" a second later. After the nineteenth tick it reads 1, and the twentieth brings the value to 0 and ends the scan. That is 20 seconds, give or take the small delay each repost adds, which does not matter for a search like this.

The not-found toast belongs only to a scan that ran its full course. If I tap the button after 8 seconds with an empty list, the label reads 12 seconds at that moment, the scan ends, and the button changes to "重新扫描" without a toast. I stopped it myself, so telling me that nothing was found would be a judgement on a search that never finished. For that reason the count check stays in the countdown and does not move into stopScan.

For the connection I stop the scan when the dialog answers "ok", just before showDialog, and not at the tap on the row. A tap followed by a refusal means the user is still looking, and the list should keep filling. Take a reader confirmed 4 seconds in: at present the scan overlaps the connection attempt for up to 16 seconds and the button remains disabled meanwhile. Afterwards the scan has ended before the attempt begins, and if the attempt fails the button is ready for another search straight away.

For leaving the screen I prefer onStop to the back key handler or onDestroy. The key handler would miss the home button and every other route out, and onDestroy may come much later or not at all while the screen sits in the background. The confirmation dialog does not stop the activity if it is an ordinary dialog, as it probably is, so an open dialog does not interrupt the search. Coming back from the background shows the devices already found and a button offering a new scan; I do not restart automatically, since scanning has always begun with a tap.

One detail needs care in init's early exit: when the device has no Bluetooth, mAdapter is null and the activity finishes. stopScan touches mAdapter only after checking mIsScanning, which is still false then, so the new lifecycle hook cannot trip over it. I declare onStop public because the base class may have widened it, and a narrower override would not compile in that case; widening is always legal.

Results can also arrive slightly late. One that is already on its way when the scan is stopped would still be added by onLeScan and would move the list after the user believed it settled. I therefore let onLeScan accept a device only while mIsScanning is true. A reader advertises repeatedly, so losing a stray result at either edge of a scan costs nothing. What addDevice does with an accepted device does not change.

Showing the hint and the moving picture moves from the click listener into ScanDev, after the start has succeeded, so that a refused start leaves the idle picture alone and only shows "启动扫描失败 !". The Bluetooth-enabled check stays in the listener with its existing message. ScanDev remains public with no arguments and ignores a call made during a scan, which replaces the protection the disabled button used to give. Elsewhere the program opens this screen with an Intent from another activity, and nothing about that changes. One limit remains: newer Android versions quietly throttle apps that start scans many times in a short span, so rapid toggling may give an empty run. I accept that and add no cooldown.

A test should pin the transitions. Tapping during a scan calls stopLeScan once, changes the label to "重新扫描" and shows no toast, even after 20 more seconds of looper time. An untouched, empty scan stops after 20 ticks and shows the not-found toast exactly once. Confirming a device stops the scan before the connection starts, while cancelling the dialog leaves it running. Stopping the activity mid-scan leaves nothing pending, and a start that returns false shows the failure toast and never begins the countdown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan for nearby Bluetooth LE card readers, pick one, connect to it through the
  * reader library and move on to the card-reading screen. onCreate reads the saved preferences and
- * the "path" extra, sets up the views, listeners and list adapter. The scan button runs a
- * 20-second LE scan, and its callback fills the adapter with devices whose names match known
- * prefixes. Tapping a device asks for confirmation and connects in a mode chosen from its name
+ * the "path" extra, sets up the views, listeners and list adapter. The scan button starts an LE
+ * scan of at most 20 seconds and, while one is running, stops it. The scan callback fills the
+ * adapter with devices whose names match known prefixes. A scan also ends when a connection is
+ * confirmed or the screen is left.
+ * Tapping a device asks for confirmation and connects in a mode chosen from its name
  * prefix. It saves the name and mode in the "uim" preferences, then opens NFC_UIMReadCardActivity
  * either at once or when the connect callback arrives through mHandler.
  */
@@ -66,6 +68,18 @@
     private int path;
     private final static int CONNECTDEVICE = 1;     //连接成功返回
     private final static int DISCONNECTDEVICE = 2;  //断开连接
+    private final static int SCAN_SECONDS = 20;     //单次扫描的最长时间(秒)
+    private final static int SCAN_TICK = 1000;      //倒计时间隔(毫秒)
+
+    /**
+     * True from a successful startLeScan until stopScan; it decides what a tap on the scan button
+     * does.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Seconds left in the running scan, shown on the scan button.
+     */
+    private int mSecondsLeft = 0;
 
     /**
      * Created while the activity is constructed, so messages posted from the library callbacks are
@@ -96,20 +110,22 @@
     };
 
     /**
-     * Only installs the click listener. Scanning starts on a tap, and only when Bluetooth is
-     * already on.
+     * Only installs the click listener. A tap stops the running scan if there is one; otherwise it
+     * starts a scan, and only when Bluetooth is already on.
      */
     private void scanDevice() {
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //正在扫描时,再次点击则停止扫描
+                if (mIsScanning) {
+                    stopScan();
+                    return;
+                }
                 //判断蓝牙是否开启
                 if (!mAdapter.isEnabled()) {
                     showToast("请先开启蓝牙 !!!");
                 } else {
-                    mHint.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.icon_seek_bluetooth_move).asGif().into(mBluetoothPic);
                     ScanDev();
                 }
             }
@@ -167,6 +183,9 @@
                         // connect.
                         if (version.equals("ok")) {
 
+                            // The scan ends before connecting, so the two do not compete for the
+                            // radio and a failed attempt can be followed by a new scan at once.
+                            stopScan();
                             showDialog();
                             //判断是不是PLK——BLE设备
                             if (!deviceName.substring(0, 7).equals("PLK_BLE") && !deviceName.substring(0, 7).equals("FUKAETC")) {
@@ -208,32 +227,67 @@
 
     //搜索
     public void ScanDev() {
+        // A running scan is left alone, so there is never more than one countdown.
+        if (mIsScanning) {
+            return;
+        }
         // Clearing first means each scan lists only the devices found in this run.
         mLeDeviceListAdapter.clear();
-        mAdapter.startLeScan(mLeScanCallback);
-        mBtnSubmit.setText("正在扫描...");
-        // Disabled so a second scan cannot start while this one runs; the stop timer re-enables
-        // it.
-        mBtnSubmit.setEnabled(false);
-        // A local Handler, separate from the mHandler field, used only to schedule the stop.
-        Handler mHandler = new Handler();
-        // After 20000 ms (20 seconds) the scan stops, and the still image and button text are
-        // restored. If the list is still empty, a toast reports that nothing was found.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("TAG", "停止扫描");
-                mAdapter.stopLeScan(mLeScanCallback);
-                mHint.setVisibility(View.GONE);
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.icon_seek_bluetooth_still).into(mBluetoothPic);
-                mBtnSubmit.setText("重新扫描");
-                mBtnSubmit.setEnabled(true);
+        mIsScanning = mAdapter.startLeScan(mLeScanCallback);
+        if (!mIsScanning) {
+            // The views still show the idle state, so there is nothing to restore.
+            showToast("启动扫描失败 !");
+            return;
+        }
+        mHint.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.icon_seek_bluetooth_move).asGif().into(mBluetoothPic);
+        mSecondsLeft = SCAN_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mScanTick, SCAN_TICK);
+    }
+
+    /**
+     * Counts the running scan down once per second and stops it at zero. Only a scan that runs its
+     * full time reports an empty list; one that is stopped early ends silently.
+     */
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, SCAN_TICK);
+            } else {
+                stopScan();
                 if (mLeDeviceListAdapter.getCount() == 0) {
                     showToast("扫描不到蓝牙设备 !!!");
                 }
             }
-        }, 20000);
+        }
+    };
+
+    //在按钮上显示剩余的扫描时间
+    private void showSecondsLeft() {
+        mBtnSubmit.setText("停止扫描(" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * The single way a scan ends. It cancels the countdown and restores the still image and the
+     * button text; the devices found so far stay listed. Does nothing when no scan is running.
+     */
+    private void stopScan() {
+        if (!mIsScanning) {
+            return;
+        }
+        Log.i("TAG", "停止扫描");
+        mIsScanning = false;
+        mHandler.removeCallbacks(mScanTick);
+        mAdapter.stopLeScan(mLeScanCallback);
+        mHint.setVisibility(View.GONE);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.icon_seek_bluetooth_still).into(mBluetoothPic);
+        mBtnSubmit.setText("重新扫描");
     }
 
     //搜索设备时，调用该方法
@@ -302,6 +356,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends a running scan on every way out of the screen, including the home button. Coming back
+     * does not restart it; the user taps the scan button again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopScan();
     }
 
     @Override
@@ -332,8 +396,9 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
             // Each non-null result goes to addDevice, which filters and de-duplicates it, and then
-            // the list refreshes.
-            if (device != null) {
+            // the list refreshes. A result that arrives after the scan was stopped is ignored, so
+            // the list no longer moves.
+            if (device != null && mIsScanning) {
                 mLeDeviceListAdapter.addDevice(device);
                 mLeDeviceListAdapter.notifyDataSetChanged();
             }
